Collapsing a group in the draft forms list (for example "Activity forms") does not survive recreation of the screen. After a rotation or any other configuration change the host builds a new adapter, and every group comes back expanded no matter what the user had collapsed. The adapter should let its host keep the expanded/collapsed choice of each group in the instance state it already saves, and put it back on the new adapter, so the list looks the same after recreation. A new adapter with nothing to restore should still start with every group expanded.

The adapter keeps its grouping state in expandedStates, a LinkedHashMap from row type to the strings "true" or "false". The comment on that field says the state lives on the adapter rather than the holder so that it survives view recycling. That is true, but the adapter itself does not survive recreation of the host. Nothing in the adapter lets anyone read the state out or put it back in, so a rotation drops every collapse the user made.

The cause of the reset is the seeding block at the top of bindDraftItem. While the map is empty it puts 1L, 4L, 2L and 3L, each mapped to "true", and a fresh adapter's map is always empty at its first bind. Every later lookup of the form expandedStates.get((long) type).equals("true") then finds "true", and each group renders expanded.

Take the example I care about. Suppose the user collapses the type 2 group, "Activity forms". The toggle's click handler puts 2L → "false" and calls notifyDataSetChanged, so the type 2 rows hide detailsLayout and the header shows ic_navigation_collapse_inverse. After a rotation the host creates a new DraftFormsAdapter, the first bind seeds all four types to "true", and the type 2 group is expanded again with the expand icon. With the new lines the host saves the state into its outState, so the Bundle holds a long array containing 2. It creates the new adapter and hands that Bundle back. The adapter reseeds all four types to "true", flips 2L to "false" and rebinds, so the "Activity forms" rows stay collapsed and the other three groups stay open.

The natural carrier is the host's Bundle. The adapter has no way to get at the activity's lifecycle. The constructor's context is only cast to ThemedActivity and OnExpandToggleListener, and I do not want to widen that contract. So I am adding two public methods that take a Bundle, one to save and one to restore, along with a private key constant under which the adapter stores its part. The host calls them from its own onSaveInstanceState and after it constructs the adapter. That needs an import of android.os.Bundle, and nothing else new, because putLongArray and getLongArray are already on Bundle.

Storing only the collapsed types is smaller than storing the whole map, and it keeps the saved form independent of the "true"/"false" strings. Expanded is the default, so a type missing from the array means expanded. To save, I walk expandedStates.keySet() twice, once to count the entries equal to "false" and once to fill a long[] of that size. Iterating the key set of the LinkedHashMap keeps the saved order stable, as 1, 4, 2, 3 filtered to the collapsed ones, though restore does not depend on order. Using the key set means I do not need a Map.Entry import. If outState is null, saving does nothing.

Restore has to keep one invariant that the bind code quietly depends on. The comment in case 1 says the lookup relies on the type being one of the seeded keys, because get returns null for an unknown key and .equals would then throw. So restore first reseeds all four types to "true" and then sets "false" only for saved types the map already contains. A saved value such as 7 is ignored rather than added. If the Bundle is null or lacks the key, restore returns without touching the state, so a fresh start keeps its defaults. If the key is present but getLongArray gives null, the result is simply all expanded. Restore then calls notifyDataSetChanged, the same call the toggle handler already makes to push a state change to every row. If the adapter is not attached yet, that call is harmless.

There is a trap in the current seeding. It fires only while the map is empty. If restore filled the map before the first bind, for example by putting only 2L → "false", the size()==0 check would be false, seeding would be skipped, and types 1, 3 and 4 would have no keys. The first bind of a type 1 row would then call equals on null. So seeding cannot stay inside bindDraftItem. I am moving it into a private seedExpandedStates method, called from the constructor and again from restore, and deleting the block in bindDraftItem. The map is then always complete from construction on, and the size()>0 and null checks in the bind code keep holding as they do now.

I am keeping the same insertion order in the helper, 1L then 4L then 2L then 3L. That way the iteration order of expandedStates does not change from what the bind-time seeding produced. Seeding "true" on a key that already exists only overwrites its value, so reseeding during restore does not reorder anything either.

I also have to fix comments that would become false. The case 1 comment refers to "the keys seeded above", and since those keys are now seeded in the constructor, I will say so. The doc on expandedStates gets a sentence saying the state does not outlive the adapter and that the host carries it across recreation through the two new methods. The seeding helper and the two public methods get their own doc comments: what is saved, what happens with a null or keyless Bundle, and that unknown types are dropped.

I considered letting the host hand in the map, or making expandedStates public. That would push the "true"/"false" encoding and the requirement that all four keys be present onto every host, and one missing key breaks binding. I also considered saving the adapter positions that onExpandToggled receives. But those are header positions at bind time and shift whenever drafts are added or deleted, whereas the row type is what the state is actually keyed by. Saving types is the robust choice.

One behaviour does shift slightly. Before the first bind, expandedStates used to be empty, and now it already holds the four defaults from construction. The field is package-private and not part of any public contract, so probably nothing depends on it being empty. The rendered output of a new adapter does not change, since the first bind used to seed exactly the same values. The toggle handler is untouched. It still decides from detailsLayout.isShown(), and after restore the rows are bound from the restored state, so what is shown and what is stored agree.

The new Bundle key is the adapter's own. It lives only in the host's instance state, not in anything stored on disk or exchanged with a server, and it does not collide with existing settings because it is new. The layout, the column meanings, the header texts and the click listener interfaces all stay as they are.

A test should pin down the round trip. On a new adapter, put 2L → "false" and save into a Bundle. The long array under the key should then be exactly [2]. Restoring that Bundle into a second adapter should leave 2L → "false" and 1L, 3L and 4L → "true", with four keys in the order 1, 4, 2, 3. Further cases: saving with nothing collapsed gives an empty array, and restoring it gives all "true". Restoring a Bundle whose array holds 7 adds no key 7. Restoring null, or a Bundle without the key, leaves a prior collapse in place. And binding a type 1 row right after a restore does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +50,15 @@
     /**
      * Maps each row type to "true" while its group is expanded and "false" while collapsed. It
      * lives on the adapter, not the holder, so state survives view recycling and applies to every
-     * row of a type at once.
+     * row of a type at once. It does not outlive the adapter itself; the host carries it across
+     * recreation with saveExpandedStates and restoreExpandedStates.
      */
     LinkedHashMap<Long,String> expandedStates= new LinkedHashMap<Long, String>();
+
+    /**
+     * Bundle key under which saveExpandedStates stores the types whose groups are collapsed.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "draft_forms_collapsed_types";
 
 
     /**
@@ -65,6 +72,18 @@
         settingsCache = SettingsCache.getInstance(context);
         customerRepository = CustomerRepository.getInstance(context);
         customEntityRepository = CustomEntityDao.getInstance(context);
+        seedExpandedStates();
+    }
+
+    /**
+     * Puts every known type into expandedStates as expanded. The bind code looks up each of these
+     * keys, so the map must always hold all of them; existing keys only get their value reset.
+     */
+    private void seedExpandedStates() {
+        expandedStates.put(1L,"true");
+        expandedStates.put(4L,"true");
+        expandedStates.put(2L,"true");
+        expandedStates.put(3L,"true");
     }
 
     /**
@@ -105,6 +124,52 @@
 
     public void setItemClickListener(OnDraftItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the types whose groups are currently collapsed into outState, so the host can keep
+     * them across recreation. Expanded groups are not written, since expanded is the default.
+     * Does nothing when outState is null.
+     */
+    public void saveExpandedStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int collapsedCount = 0;
+        for (Long type : expandedStates.keySet()) {
+            if ("false".equals(expandedStates.get(type))) {
+                collapsedCount++;
+            }
+        }
+        long[] collapsedTypes = new long[collapsedCount];
+        int index = 0;
+        for (Long type : expandedStates.keySet()) {
+            if ("false".equals(expandedStates.get(type))) {
+                collapsedTypes[index++] = type;
+            }
+        }
+        outState.putLongArray(KEY_COLLAPSED_TYPES, collapsedTypes);
+    }
+
+    /**
+     * Reads what saveExpandedStates wrote: every known type becomes expanded again, then each
+     * saved type is collapsed, and all rows are rebound. Types the adapter does not know are
+     * ignored. A null bundle, or one without saved state, leaves the current state untouched.
+     */
+    public void restoreExpandedStates(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_COLLAPSED_TYPES)) {
+            return;
+        }
+        long[] collapsedTypes = savedState.getLongArray(KEY_COLLAPSED_TYPES);
+        seedExpandedStates();
+        if (collapsedTypes != null) {
+            for (long type : collapsedTypes) {
+                if (expandedStates.containsKey(type)) {
+                    expandedStates.put(type, "false");
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,22 +190,13 @@
         holder.typeImage.setImageResource(R.drawable.ic_drawer_form_icon);
         holder.optionLayout.setVisibility(View.VISIBLE);
 
-        // Seeds every group as expanded only while the map is empty, which means on the first
-        // bind; later binds keep toggled values.
-        if(expandedStates.size()==0){
-            expandedStates.put(1L,"true");
-            expandedStates.put(4L,"true");
-            expandedStates.put(2L,"true");
-            expandedStates.put(3L,"true");
-        }
-
         // Type 1 and type 4 rows show the identifier as text, type 2 resolves it as a customer
         // local id, and type 3 resolves it as a custom entity id. Any other type skips the switch,
         // leaving details as the holder last had them.
         switch (type) {
             case 1:
                 // Shows details only when this type's state is "true". The lookup relies on the
-                // type being one of the keys seeded above.
+                // type being one of the keys seeded in the constructor.
                 if(expandedStates!=null && expandedStates.size()>0 && expandedStates.get((long) type).equals("true")) {
                     holder.typeImage.setVisibility(View.VISIBLE);
                     holder.nextImage.setVisibility(View.VISIBLE);
